The delete test for one's own works only covers the work at position 0, and its server check only counts what is left. A screen that always deleted the first work, or a server that removed the wrong one, would still pass. Cover deleting while a later work is shown, and check that this work goes and the first stays, since losing the wrong work cannot be undone.

The present delete check confirms the dialog, sees one page left in the pager, presses back and reads the returned list. It expects a single entry with pid 2, and its own comment says that position 0 of the owner's list is work 2. The last step polls the server until the image count for 9001 is 1. All of that holds for a correct screen, but it also holds for one that ignores the shown position and always takes the head of the list. The count is just as blind: it falls from 2 to 1 whichever work disappears.

Take a screen with that fault. Opened at position 0, it deletes work 2, returns work 2 and leaves a count of 1, so the present assertions pass. Opened at position 1, it again returns pid 2, while the new case expects the pid that stood second in the owner's list, so the comparison fails. If instead the returned list is right but the wrong work is removed on the server, the count still reaches 1. Only the last assertion, that the remaining work has the pid that was first, catches that.

I want a separate case rather than a different position in the existing one, because the first position is worth keeping as it is. Both cases need to leave the screen with back and read the delete_list extra, so I put those two steps in one small helper next to confirm and let the existing case use it too. Its assertions on size and pid stay the same. Confirming the dialog stays outside the helper, since the pager count has to be read between the confirmation and the back press.

The pids need some care. The screen receives the same list object the test holds and may well drop the deleted entry from it, so reading mine.get(1) afterwards could fail or give another work. I therefore take both pids before the screen opens. Keeping them as long values lets them compare cleanly with whatever integer type getPid returns. I also prefer taking the second pid from the list to writing a literal, because the only number stated here for this owner's works is 2, at position 0.

The delete request is not awaited by the screen, so the server's list must not be read straight after back. The new case polls the count first, as the existing one does, and only then looks at which work is left. What it should pin down is one page remaining, exactly one returned work, that work being the second, and the first still being on the server. I leave out deleting both works in a row, because what the screen does with an empty pager is a separate question that still has to be checked.

@@ -57,6 +57,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_confirm).performClick();
     }
 
+    /** Leaves the screen with back and returns the works it reports as deleted. */
+    private static ArrayList<DetailWorkInfo> leave(DetailsActivity details) {
+        details.onBackPressed();
+        return shadowOf(details).getResultIntent().getParcelableArrayListExtra("delete_list");
+    }
+
     @Test
     public void aReportedWorkLeavesTheRanks() throws Exception {
         // ranks: 3, 2 (Mia), 5, 4
@@ -82,14 +88,33 @@
 
         confirm(details);
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager_content)).getAdapter().getCount());
-        details.onBackPressed();
-        ArrayList<DetailWorkInfo> deleted = shadowOf(details).getResultIntent().getParcelableArrayListExtra("delete_list");
+        ArrayList<DetailWorkInfo> deleted = leave(details);
         assertEquals(1, deleted.size());
         // Position 0 of the owner's list is work 2, the newest work, so that is the one deleted.
         assertEquals(2, deleted.get(0).getPid());
         // The screen does not wait for the delete request, so the server's count is polled until
         // it drops from 2 to 1.
         eventually(() -> works("9001").getImgCount() == 1);
+    }
+
+    @Test
+    public void deletingTheSecondOwnWorkKeepsTheFirst() throws Exception {
+        signIn("9001", "t1", "Mia");
+        ArrayList<DetailWorkInfo> mine = works("9001").getListDetailWorkInfos();
+        // Read before the screen opens, because the screen is handed this very list and may
+        // change it.
+        long first = mine.get(0).getPid();
+        long second = mine.get(1).getPid();
+        DetailsActivity details = open(mine, 1, "value_type_personal_work");
+
+        confirm(details);
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager_content)).getAdapter().getCount());
+        ArrayList<DetailWorkInfo> deleted = leave(details);
+        assertEquals(1, deleted.size());
+        assertEquals(second, deleted.get(0).getPid());
+        // The count alone does not tell which work went, so the one left is checked as well.
+        eventually(() -> works("9001").getImgCount() == 1);
+        assertEquals(first, works("9001").getListDetailWorkInfos().get(0).getPid());
     }
 
     @Test
